When a user scrolls an offer's banners sideways, scrolls the offers list until that row is recycled, then comes back, the banners are at the start again. Each offer should return to the banner position where the user left it, without affecting other offers.

Every bind of an offer with banners gives `binding.recyclerView` a new horizontal `LinearLayoutManager` and a new adapter. That rightly stops a recycled row from showing the previous offer's offset, but it also discards the offset the user chose for this offer, because nothing stores it before the row is reused. For example, if offer A has six banners and is scrolled so that banner index 3 comes first, it opens at index 0 after being recycled and bound again. With the position remembered, it opens at index 3 with the same pixel offset, while offer B, which was never scrolled, still opens at index 0.

The layout manager can already describe its position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, so I use those instead of a scroll listener that tracks offsets. `onViewRecycled` is the natural moment to save, since the row's old layout manager is still attached then. Keeping one layout manager per holder would not help, because a holder moves between offers and would carry one offer's offset to another.

I key the saved states by the offer object and not by the row position, because a position can refer to a different offer once the list changes. I choose `IdentityHashMap` so that two offers with equal contents do not share an offset and a changed field does not lose the entry. The cost is that offers replaced by new objects start at the first banner, and their old entries stay in memory as long as the adapter does, which is acceptable for a list of this kind.

The holder has to know which offer it shows, so `bind` records it and clears it when the offer has no banners; such a row then saves nothing under an earlier offer. If an offer's banners have shrunk below the saved index, `LinearLayoutManager` ignores the out-of-range anchor. A test should scroll one row, recycle it, bind the holder to another offer and expect index 0, then bind the first offer again and expect its saved index. It should also send a holder through an offer without banners and check that the first offer's state survives.

@@ -7,6 +7,7 @@
 package com.aldaria.richreach.ui.features.offers.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +16,7 @@
 import com.aldaria.richreach.common.IListeners
 import com.aldaria.richreach.databinding.ItemOfferSlotTypeTwoBinding
 import com.aldaria.richreach.ui.features.blog.adapters.AdapterOfferBanner
+import java.util.IdentityHashMap
 
 class AdapterOffers(var context: Context,  var list: ArrayList<PageResponseModels.Offer>, var listner: IListeners.IClickListener ) : RecyclerView.Adapter<AdapterOffers.OffersViewHolder>() {
 
@@ -42,7 +44,20 @@
         return list.size
     }
 
+    // Banner scroll position of each offer whose row has been recycled, keyed by the offer object.
+    private val bannerScrollStates = IdentityHashMap<PageResponseModels.Offer, Parcelable>()
+
+    override fun onViewRecycled(holder: OffersViewHolder) {
+        super.onViewRecycled(holder)
+        val offer = holder.boundOffer ?: return
+        holder.binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            bannerScrollStates[offer] = it
+        }
+    }
+
     inner class OffersViewHolder(val binding: ItemOfferSlotTypeTwoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The offer whose banners the row shows, or null when it shows none. */
+        var boundOffer: PageResponseModels.Offer? = null
         lateinit var bannerAdapter: AdapterOfferBanner
         lateinit var recyclerView: RecyclerView
         /**
@@ -61,10 +76,16 @@
                 // adapter, so a recycled row does not keep the previous offer's scroll setup.
                 binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 binding.recyclerView.adapter = bannerAdapter
+                // Returns the banners to where the user left them before the row was recycled.
+                bannerScrollStates[offer]?.let {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+                boundOffer = offer
 
                 // Gives the banner adapter the parent offer after it has been attached to the row.
                 bannerAdapter.slot = offer
             } else {
+                boundOffer = null
                 binding.recyclerView.adapter = null
             }
         }
